The layer test screen fixes its display choices in code. The FPS counter always comes on, the latitude/longitude grid is always off, and once the user pans away nothing on the screen returns the map to where it started. Anyone comparing tile alignment against the grid, or wanting a clean view without the counter, has to rebuild.

Please add an options menu that turns the counter and the grid on and off and goes back to the starting centre and zoom. Both choices should survive the activity being recreated. A first launch must look exactly as it does today.

The screen makes three decisions on the user's behalf and never revisits them. In onCreate it calls setGridLayerVisible with false, when the map is ready it calls setFpsCounterVisible with true, and it ends the setup by centring on 116.4, 39.9 and zooming to 8. All of these are literals at the call site. The activity keeps no record of them, so nothing could flip them later even if there were a control to do it.

For a screen whose purpose is to try out a tile layer, that is awkward. The grid is the natural reference for checking whether tiles sit where they should, and the counter is useful while panning but in the way when looking at the picture. Returning to the starting area is the third thing I would want, because after some panning it is hard to find the same spot again by hand.

An options menu is the right home for this. Buttons in the layout would need a layout change and would cover part of the map, which defeats the wish for a clean view. The menu is built into Activity, can be filled from code, and has checkable items that show the current setting. The titles are plain strings in the code, which I accept for a test activity; moving them to resources would be a separate piece of work.

To toggle something I need to know its present value. I do not want to ask the map for it, since I only know the setters from the calls already made here and would be guessing at getters. So the activity gets two booleans, fpsVisible starting at true and gridVisible starting at false. Those starting values are exactly the literals used now, and the two existing calls read the fields instead.

Timing matters because the two settings are applied at different moments. The grid goes through mapView, which is available in onCreate. The counter goes through ezMap, which is only assigned once the map has reported that it is ready. If the user opens the menu before then and switches the counter off, the handler stores the choice and skips the call because ezMap is still null; the initialisation branch then passes the stored false. The choice is honoured without a queue or any special case.

Going back to the start is different, since there is no view to move before the map exists. I disable that item in onPrepareOptionsMenu while ezMap is null, and the handler checks as well in case it is invoked directly. The same prepare step sets the check marks from the fields each time the menu is about to be shown, so the handler does not have to keep the items in step itself.

The starting position should be written in one place only. If the menu handler repeated the coordinates and the zoom, the two copies would drift apart the first time someone changed one of them. I move the centring and zooming into a small private method, moveToStartView, used both by the initial setup and by the menu. The order stays centre first, then zoom, and the animation-like flag remains false in both calls, so the first view is reached the same way as before.

Recreation needs care, because rotating the device would otherwise reset both switches. onSaveInstanceState writes the two booleans, and onCreate reads them back when the bundle is not null, with the field values as fallback for a bundle that lacks the keys. The read has to happen before the grid call, and before mapView.onCreate, since that is probably what starts the engine and leads to the ready callback. Placing it directly ahead of the grid call satisfies both.

Take a first launch. savedInstanceState is null, so today the grid call receives false and the counter call receives true. With the fields in place the restore is skipped, gridVisible is false and fpsVisible is true, and the same two values are passed. A Robolectric test already builds this activity and runs it through setup() with no saved state, and that path gets the same arguments as it does now.

Now take a user who switches the counter off and the grid on, then rotates. Today there is no way to get there, and a recreated activity passes false for the grid and true for the counter whatever the bundle holds. Afterwards the bundle carries false under fpsVisible and true under gridVisible, so the new instance calls setGridLayerVisible(true) in onCreate and setFpsCounterVisible(false) when the map is ready.

There are limits I want to be honest about. The menu action restores centre and zoom only; if the user has rotated or tilted the map, those probably stay as they are, because the setup code never sets them and I have no known call for them. The map position itself is not preserved across recreation either: the ready branch still moves to the starting view, as it does now. The item title says start position, which fits what it does.

One assumption still has to be checked on a device. The grid setter is called today before mapView.onCreate, and I rely on it also taking effect on a running map. A setter with a boolean argument probably does, but if the grid does not appear straight away, a redraw request would be needed. The bundle given to mapView.onCreate also now contains two extra keys, which it most likely ignores.

A test should pin the defaults first: with no saved state the counter item is checked and the grid item is not. It should then select each toggle once, prepare the menu again and see the marks reversed, and recreate the activity from a saved bundle to see the same marks return. With no map ready, the start position item should be disabled, and choosing the counter item should not throw.

@@ -3,7 +3,8 @@
  * zoom level on screen. onCreate wires the MapView and forwards the lifecycle call, but the layer
  * is added later: only when the map reports INITIALIZED does onStatusChanged fetch the EzMap, add
  * the layer, attach a zoom listener, and move the view. onDestroy forwards to the MapView before
- * the superclass runs.
+ * the superclass runs. The options menu switches the FPS counter and the longitude/latitude grid
+ * and returns to the start position; both switches are kept in the saved instance state.
  */
 package com.zaltetia.android.maps.v3.test;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.zaltetia.android.maps.v3.EzMap;
@@ -27,6 +30,20 @@
  * INITIALIZED.
  */
 public class TdtWMTSLayerActivity extends Activity implements EzMap.OnStatusChangeListener {
+	
+	private static final int MENU_FPS = Menu.FIRST;
+	private static final int MENU_GRID = Menu.FIRST + 1;
+	private static final int MENU_START_VIEW = Menu.FIRST + 2;
+	
+	private static final String STATE_FPS = "fpsVisible";
+	private static final String STATE_GRID = "gridVisible";
+	
+	/**
+	 * Current display choices. The counter choice may be changed before the map is ready and is
+	 * applied once it is.
+	 */
+	boolean fpsVisible = true;
+	boolean gridVisible = false;
 	
 	MapView mapView;
 	EzMap ezMap;
@@ -45,8 +62,14 @@
 		
 		//绑定地图状态改变时间监听
 		mapView.setOnStatusChangeListener(this);
-		//关闭经纬度格网
-		mapView.setGridLayerVisible(false);
+		// Restored before the map starts, so that both settings are right when they are applied.
+		if (null != savedInstanceState)
+		{
+			fpsVisible = savedInstanceState.getBoolean(STATE_FPS, fpsVisible);
+			gridVisible = savedInstanceState.getBoolean(STATE_GRID, gridVisible);
+		}
+		//设置经纬度格网是否显示，默认关闭
+		mapView.setGridLayerVisible(gridVisible);
 		
 		//调用生命周期函数
 		mapView.onCreate(getApplication(), savedInstanceState);
@@ -70,6 +93,55 @@
 		}
 		
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FPS, fpsVisible);
+		outState.putBoolean(STATE_GRID, gridVisible);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FPS, Menu.NONE, "FPS counter").setCheckable(true);
+		menu.add(Menu.NONE, MENU_GRID, Menu.NONE, "Grid").setCheckable(true);
+		menu.add(Menu.NONE, MENU_START_VIEW, Menu.NONE, "Start position");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_FPS).setChecked(fpsVisible);
+		menu.findItem(MENU_GRID).setChecked(gridVisible);
+		// There is no view to move until the map is ready.
+		menu.findItem(MENU_START_VIEW).setEnabled(null != ezMap);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId())
+		{
+		case MENU_FPS:
+			fpsVisible = !fpsVisible;
+			// Without a map the choice is only stored; onStatusChanged applies it later.
+			if (null != ezMap)
+				ezMap.setFpsCounterVisible(fpsVisible);
+			return true;
+		case MENU_GRID:
+			gridVisible = !gridVisible;
+			mapView.setGridLayerVisible(gridVisible);
+			return true;
+		case MENU_START_VIEW:
+			if (null != ezMap)
+				moveToStartView();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -87,8 +159,8 @@
 			if (null == ezMap)
 				return;
 			
-			//显示FPS
-			ezMap.setFpsCounterVisible(true);
+			//按当前设置显示或隐藏FPS
+			ezMap.setFpsCounterVisible(fpsVisible);
 			
 			//创建天地图矢量wmts图层信息
 			WMTSLayerInfo layerInfo = new WMTSLayerInfo();
@@ -120,9 +192,16 @@
 			});
 			
 			// 移动地图、设置缩放级别等
-			ezMap.centerAt(new GeoPoint(116.4, 39.9), false);
-			// The view is centered first and then set to zoom 8, both with the flag false.
-			ezMap.zoomTo(8, false);
-		}
+			moveToStartView();
+		}
+	}
+
+	/**
+	 * Used for the first view and by the menu; ezMap must not be null.
+	 */
+	private void moveToStartView() {
+		ezMap.centerAt(new GeoPoint(116.4, 39.9), false);
+		// The view is centered first and then set to zoom 8, both with the flag false.
+		ezMap.zoomTo(8, false);
 	}
 }
